The user agreement and privacy statement screen fails silently in several ways. If it is opened without a valid "type", it shows an empty page with no title. If the system WebView cannot be created, for example while it is being updated, the screen crashes on open. If a bundled document fails to load, the user sees the WebView's raw error page with a file path on it. A failure while tearing the WebView down can also stop the activity from finishing its own destruction. In each of these cases the user should get a short, readable message, and a screen that cannot show anything should close.

Today onCreate builds the action bar and finds the container. It then creates the WebView with new WebView(this) and adds it to the container. Only after that does it read the "type" extra. Type 1 sets the privacy-statement title and loads the statement asset. Type 2 sets the agreement title and loads the agreement asset. Any other value, including the -1 that a missing extra gives, falls through both branches. The user is left on a screen with a back button, no title and a white WebView, with nothing to explain why it is empty.

Three different failures end up with the user facing an unexplained or broken screen. The first is the unknown type just described. The second is WebView construction: on devices where the system WebView package is missing, disabled or being updated, the constructor throws. Nothing catches that here, so opening the agreement from login or sign-in crashes the app. The third is a failed load. No WebViewClient is set, so when an asset cannot be read the WebView shows its own error page with the raw file URL on it. That is meaningless to someone who only wanted to read the privacy terms.

For the unknown type, I move the type check ahead of WebView creation. A bad value should not cost us a WebView that is built and then thrown away. I pick the title and URL into locals first, then set the title and load the URL once. If the type is neither 1 nor 2, the screen shows a short toast saying the page cannot be opened, calls finish() and returns. I prefer closing over leaving a blank page with an explanatory message. There is nothing for the user to do on this screen without a document, so the back button would be the only sensible next step anyway.

Some examples. With no "type" extra, getIntExtra gives -1. Today that yields a blank WebView and no title. After the change it yields the "\u65e0\u6cd5\u6253\u5f00\u9875\u9762" toast and the activity finishes. With type 1 and a readable statement asset, behaviour is unchanged: the title is "\u9690\u79c1\u58f0\u660e" and file:///android_asset/statement.html loads. The only difference is that the title is now set before the WebView exists rather than after. With type 2 the same holds for the agreement title and asset.

WebView creation goes into a try/catch on Exception. Different platform versions surface a missing WebView provider as different runtime exceptions, and I do not want to guess which one a given device throws. On failure, webView is left null and the same close-with-message path runs. This depends on onDestroy already guarding with a null check, which it does. Its comment said that check covers an onCreate that never reached WebView creation, and I extend it to cover creation that failed. Calling finish() from onCreate is allowed. The system then skips onResume and onPause and goes straight to onDestroy, so the page-start and page-end tracking calls stay paired.

For load failures I attach a WebViewClient and override onReceivedError. I use the four-argument form with an error code, description and failing URL. The newer form that takes a WebResourceRequest only exists from API 23 and also fires for sub-resources such as missing images in the HTML. Those should not blank out a document that otherwise rendered. On API 23 and later the four-argument callback is only invoked for the main frame, which is exactly the case I care about. On older releases it is the only callback there is.

When the main document fails, I show a toast and replace the platform error page with a tiny inline HTML page that says the page failed to load. That page goes in through loadDataWithBaseURL with a null base URL, so it never touches the file system. A flag ensures this happens once per screen. The error handler starts a new load, and I do not want a second failure to produce a loop of loads and toasts. I also skip the handler when the activity is already finishing, because a toast over a screen that is closing is just noise. Here I do not close the screen: the title is correct and the user can go back, so showing the message in place is enough.

The messages use the file's existing convention of unicode-escaped Chinese literals. They live in two private constants next to the asset URLs, which also become constants. The open-failure text is used from two places, and the load-failure text from two more (the toast and the inline page). Constants keep those uses from drifting apart. I do not add resources to the strings file, because this class already hardcodes its titles as escaped literals, and I want to stay within that style.

onDestroy gets a try/catch/finally around the teardown. Calling stopLoading, getSettings, clearHistory, clearView, removeAllViews and destroy on a WebView whose renderer is in a bad state can throw. If that happens today, super.onDestroy() never runs, and the base class probably relies on it to unregister things. The catch swallows teardown failures deliberately, with a comment saying why. The finally block drops the webView reference and always calls super.onDestroy(). The order of the teardown steps themselves stays as it was.

The class header comment describes what the screen does, so I add a sentence saying that an unknown type, an unavailable WebView and a failed document load are now reported instead of leaving a blank page. The comment above the type check said an unknown value leaves the WebView blank and the title unset, which will no longer be true, so I rewrite it. The WebView creation comment gains a note about the catch.

Callers are unaffected in the normal case. Login and sign-in open this activity with an Intent and presumably pass 1 or 2, which still load and title as before. The only visible difference for them is a caller that forgets the extra or passes another value. That screen now closes immediately with a toast instead of staying open and empty. That difference is the point of the task. callBack, onResume and onPause are untouched.

A test should pin down four cases. Starting the activity with no extra, or with type 3, finishes it and shows the open-failure toast. Types 1 and 2 load the expected asset URLs with the expected titles. Forcing the WebViewClient's onReceivedError twice produces only one toast and loads the inline message page once. onDestroy still reaches super.onDestroy() when webView is null, and also when a teardown call throws.

@@ -2,6 +2,8 @@
  * Shows one of two bundled HTML documents in a WebView, under an action bar whose left back panel
  * closes the screen. onCreate creates the WebView in code and adds it to a FrameLayout from the
  * layout. The integer "type" extra then picks which asset file to load and which title to show.
+ * An unknown type, a WebView that cannot be created, or a document that fails to load is reported
+ * to the user with a short message instead of leaving a blank or raw error page.
  * onDestroy detaches and tears down that same WebView. Umeng page tracking is opened in onResume
  * and closed in onPause under the same page name.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.minofen.papa.R;
@@ -28,6 +32,13 @@
     private WebView webView;
     private ActionBarPanelAdapter actionBarPanel;
     private FrameLayout webContainer;
+    // Set once the load-failure message has been shown, so a failing reload cannot repeat it.
+    private boolean loadErrorShown;
+
+    private static final String STATEMENT_URL = "file:///android_asset/statement.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    private static final String MSG_OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u9875\u9762";
+    private static final String MSG_LOAD_FAILED = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,41 +60,93 @@
         });
 
         webContainer = (FrameLayout) findViewById(R.id.webview_container);
+        // With type 1 the page loads statement.html and with type 2 it loads agreement.html. A
+        // missing extra gives -1, and that or any other value is reported to the user and closes
+        // the screen instead of leaving it blank.
+        int type = getIntent().getIntExtra("type", -1);
+        String title;
+        String url;
+        if (type == 1) {
+            title = "\u9690\u79c1\u58f0\u660e";
+            url = STATEMENT_URL;
+        } else if (type == 2) {
+            title = "\u7528\u6237\u534f\u8bae";
+            url = AGREEMENT_URL;
+        } else {
+            closeWithError(MSG_OPEN_FAILED);
+            return;
+        }
+        setActionBarTitle(title);
         // The WebView is built from this activity's context and added in code, not inflated, so
-        // onDestroy can remove it from its parent before destroying it.
-        webView = new WebView(this);
+        // onDestroy can remove it from its parent before destroying it. Creating it throws when the
+        // system WebView is missing or being updated; that is reported and the screen closes.
+        try {
+            webView = new WebView(this);
+        } catch (Exception e) {
+            webView = null;
+            closeWithError(MSG_OPEN_FAILED);
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(view);
+            }
+        });
         webContainer.addView(webView);
-        // With type 1 the page loads statement.html and with type 2 it loads agreement.html. A
-        // missing extra gives -1, and that or any other value leaves the WebView blank and the
-        // title unset.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            setActionBarTitle("\u9690\u79c1\u58f0\u660e");
-            webView.loadUrl("file:///android_asset/statement.html");
-        } else if (type == 2) {
-            setActionBarTitle("\u7528\u6237\u534f\u8bae");
-            webView.loadUrl("file:///android_asset/agreement.html");
-        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the document cannot be shown and closes the screen, so an unusable page is
+     * never left open.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The view is removed from its container first, then loading is stopped, JavaScript is
-            // disabled and history and views are cleared before destroy() frees the WebView. The
-            // null check covers an onCreate that never reached the WebView creation.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
+        try {
+            if (webView != null) {
+                // The view is removed from its container first, then loading is stopped, JavaScript
+                // is disabled and history and views are cleared before destroy() frees the WebView.
+                // The null check covers an onCreate that never reached the WebView creation or
+                // whose WebView creation failed.
+                ViewParent parent = webView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.getSettings().setJavaScriptEnabled(false);
+                webView.clearHistory();
+                webView.clearView();
+                webView.removeAllViews();
+                webView.destroy();
             }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
+        } catch (Exception e) {
+            // A failure while tearing the WebView down must not stop the activity from finishing
+            // its own destruction; the view is dropped either way.
+        } finally {
+            webView = null;
+            super.onDestroy();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Called when the main document fails to load. The WebView's default error page, which shows
+     * the raw file URL, is replaced with a short message, and the user is told once per screen.
+     */
+    private void onPageLoadFailed(WebView view) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        view.loadDataWithBaseURL(null, "<html><body><p>" + MSG_LOAD_FAILED + "</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
